An expired badge looks expired only while its progress ring is showing. If it has no progress value, or sits at 0 or 100, the group card shows its icon at full strength, exactly like a badge the user can still earn. Expired badges that have not been unlocked should look faded in these cases too, to the same degree as an expired badge with partial progress. An unlocked badge shown as a plain icon should keep its full-strength icon even after expiry. Badges with partial progress should look as they do now, and scrolling must never leave an active badge faded.

bindBadge has two branches, and only one of them knows about expiry. When progressPercent is null, 0 or 100, it hides progressRing and avatarImage, makes firstImage visible and loads item.iconUrl into it. That branch never reads item.isExpired. In the other branch the ring turns to zap_grey5 at 0.6 alpha and avatarImage also drops to 0.6 alpha when the badge has expired. So whether the user can tell that a badge has expired depends on whether they had made partial progress on it.

Take a badge with progressPercent = 0, isExpired = true and isUnlocked = false. Under the present lines it goes through the plain branch, and firstImage shows the icon with no alpha applied, which is the same picture as an active badge at 0. The same badge at 40 gets a grey ring and a faded icon. With the new lines the badge at 0 gets firstImage at 0.6 alpha, and the badge at 40 still gets the grey ring and 0.6 alpha on both ring and avatar.

The smallest repair is to set alpha on firstImage from item.isExpired in the plain branch. The value 100 needs more thought, because it also lands there. A badge at 100 may well be one the user has already earned, and isUnlocked probably marks exactly that. Fading an earned badge because its time window has closed would look like taking it away. I therefore fade the plain icon only when item.isExpired is true and item.isUnlocked is false.

I use isUnlocked for this and not a comparison with 100. A badge can probably be unlocked without carrying a progress value at all, and a null would then be misread as unfinished. In the other direction, a badge at 100 that has expired without being unlocked is not earned yet, so fading it is right. With progressPercent = 100, isExpired = true and isUnlocked = true, firstImage stays at 1f. With isUnlocked = false it goes to 0.6f.

In the partial-progress branch I keep the condition as plain item.isExpired. A badge that is unlocked and still at 40 is probably an odd combination that hardly occurs, and the present lines fade it. Applying the isUnlocked exception there would alter a look that nobody needs altered, so the ring and the avatar follow the same rule as before and reach the same values.

Holder reuse is the trap here. Once firstImage can be faded, a recycled holder that showed an expired badge would carry 0.6 alpha over to the next active badge unless the value is written on every bind. The plain branch must therefore always assign alpha, not only in the expired case. The partial branch does not need to reset firstImage, because it makes that view invisible, and the plain branch is the only place that shows it again, where it also sets alpha.

The opacity 0.6f is already written twice, once for the ring and once for the avatar, each with its own else that restores 1f. Adding a third copy for firstImage would make it easy for the three to drift apart, and the aim is precisely that expired badges look alike. I put the two values in a private companion object of BadgeItemViewHolder and add a small private function, badgeAlpha, that picks between them. Each view then makes a single assignment, so there is no branch in which the reset can be forgotten.

The ring colour stays a separate choice, because only the ring has one. I turn it into one assignment that selects either zap_grey5 or defaultRingColor, which keeps it on the same footing as alpha: both are set on every bind. The comment beside it speaks of the else branch resetting colour and alpha, so it has to be reworded, since alpha no longer sits in that else.

An alternative is to fade the whole item through the root view instead of the individual images. That would also fade everything else in the layout, and the item animator may work on the root's alpha during insertions and removals. Fading the individual views is what the partial branch already does, so extending that to firstImage is the consistent option. I set alpha after loadImage, in the same order as avatarImage does. The active value 1f assumes that the layout gives firstImage no alpha of its own, which is probably true but worth a quick check in progress_image.

A test should bind an expired, not unlocked badge with progressPercent null, 0 and 100 and expect 0.6f on firstImage each time, then bind the same values with isUnlocked = true and expect 1f. It should also bind an active badge on a holder that has just shown an expired one and expect 1f, which pins down the recycling case. Finally, a badge at 40 should still give 0.6f on ring and avatar when expired, and 1f with defaultRingColor when not.

@@ -81,6 +81,18 @@
         private val binding: ProgressImageBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        private companion object {
+            /**
+             * Opacity of the icon and the ring of an expired badge.
+             */
+            const val EXPIRED_ALPHA = 0.6f
+
+            /**
+             * Opacity of the icon and the ring of every other badge.
+             */
+            const val ACTIVE_ALPHA = 1f
+        }
+
         /**
          * Captured once from the inflated layout so a recycled holder can restore the ring colour
          * after showing an expired badge in grey.
@@ -88,7 +100,17 @@
         private val defaultRingColor = binding.progressRing.progressBarColor
 
         /**
+         * Picks the opacity for a badge view. The result has to be assigned on every bind, because
+         * a recycled view otherwise keeps the opacity of the badge it showed before.
+         */
+        private fun badgeAlpha(isFaded: Boolean): Float =
+            if (isFaded) EXPIRED_ALPHA else ACTIVE_ALPHA
+
+        /**
          * Binds one badge and returns secondImage, the last view the block touches.
+         *
+         * An expired badge is faded whether or not its ring is shown, except that an unlocked
+         * badge shown as a plain icon keeps its full opacity.
          */
         fun bindBadge(item: RewardListItem.RewardBadgeItem): ImageView =
             with(binding) {
@@ -99,23 +121,27 @@
                 if (progressPercent == null || progressPercent == 0 || progressPercent == 100) {
                     progressRing.isVisible = false
                     avatarImage.isVisible = false
-                    firstImage.isVisible = true
-                    firstImage.loadImage(item.iconUrl)
+                    firstImage.apply {
+                        isVisible = true
+                        loadImage(item.iconUrl)
+                        // There is no ring here to show the expiry, so the icon itself fades. An
+                        // unlocked badge is already earned and does not lose its look by expiring.
+                        alpha = badgeAlpha(isFaded = item.isExpired && !item.isUnlocked)
+                    }
                 } else {
                     progressRing.apply {
                         isVisible = true
                         progressMax = 100f
                         progress = progressPercent.toFloat()
-                        // Expired badges get a grey ring at 0.6 alpha; the else branch resets
-                        // colour and alpha because holders are reused and would otherwise keep the
-                        // grey from an earlier badge.
-                        if (item.isExpired) {
-                            progressBarColor = ContextCompat.getColor(context, R.color.zap_grey5)
-                            alpha = 0.6f
+                        // Expired badges get a grey, faded ring. Colour and alpha are both set on
+                        // every bind because holders are reused and would otherwise keep the look
+                        // of an earlier badge.
+                        progressBarColor = if (item.isExpired) {
+                            ContextCompat.getColor(context, R.color.zap_grey5)
                         } else {
-                            progressBarColor = defaultRingColor
-                            alpha = 1f
+                            defaultRingColor
                         }
+                        alpha = badgeAlpha(isFaded = item.isExpired)
                     }
                     // firstImage is made invisible rather than gone, so it still takes up its
                     // space in the layout.
@@ -123,11 +149,7 @@
                     avatarImage.apply {
                         isVisible = true
                         loadImage(item.iconUrl)
-                        if (item.isExpired) {
-                            alpha = 0.6f
-                        } else {
-                            alpha = 1f
-                        }
+                        alpha = badgeAlpha(isFaded = item.isExpired)
                     }
                 }
 
